Every check that finds an Arabic voice update posts the update notification again, however recently the user was shown it. Someone who has dismissed or cancelled it gets it back on the very next check, which teaches people to ignore or block it.

Please limit this reminder to once per day. The first one should still appear straight away, and a reminder the user could not see because the app's notifications are off should not use up the day. A clock moved backwards must not silence it. The service must still finish its checks exactly as it does now.

The success callback decides whether to notify with a single question: does data.isUpdateAvailable() return true? If it does, the method goes on to build the intents and, inside the version branch, registers the channel and calls manager.notify(12, notification). Nothing in that condition looks at the past. The reply only says that an update exists, and that stays true for as long as the user has not installed it, so each check leads to another posting under id 12.

If the notification is still in the shade, posting the same id merely replaces it. The annoyance comes after the user has removed it. At that point notify brings it back as a fresh item, although the user has already given an answer. What is missing is a memory of when the user was last reminded, and it has to outlive this object, because the service stops once its checks are done and the process may be gone by the next one. A field on the callback or a static variable would therefore forget too easily.

I keep one timestamp in a small private preferences file of its own, read it before building anything, and write it right after notify. SharedPreferences is part of the platform and the service is a Context, so this needs no new collaborator. An alternative is to react to the Cancel action, but that is delivered to NotificationReceiver, whose handling I would have to check and change, and it would probably miss a plain swipe. Measuring from the posting covers both ways of removing the notification and stays within this class.

Another option is to ask the system whether id 12 is still active and skip the posting then. That solves the harmless case and leaves the annoying one, since a dismissed notification is precisely the one that is no longer active. Remembering the version offered, and reminding once per version, would be finer grained, but the only thing I know I can ask of the reply here is isUpdateAvailable(), so I do not build on anything more. The cost is that a newer voice file released shortly after a reminder may wait up to a day to be announced, which seems acceptable for an optional download.

Take a reminder posted at 1,700,000,000,000 ms and a check three hours later that again reports an update. Under the present condition the answer is true and the notification goes out again. With the new condition the elapsed time is 10,800,000 ms, below the interval of 86,400,000 ms, so isReminderDue() returns false and nothing is posted. At exactly 86,400,000 ms the comparison is greater-or-equal, so the reminder is due again. On a fresh install the stored value defaults to 0, the elapsed time is enormous, and the first notification appears at once.

The clock is the awkward part. I need wall time because elapsed-since-boot restarts with the device, but wall time can be set back. If the saved moment lies a month in the future, a plain comparison would silence the reminder for that month. I treat a negative elapsed time as due, and the following posting overwrites the bad value, so the state heals itself.

Saving must also mean that the user had a chance to see something. When notifications are turned off for the app, notify shows nothing, and recording that moment would hide the reminder for up to a day after they are turned back on. So the timestamp is stored only if manager.areNotificationsEnabled() is true. The call sits inside the branch that already requires API 26, so it is available. It does not detect a user who has muted only this one channel; for them the reminder is invisible anyway, and re-enabling the channel costs at most a day's wait. Below API 26 nothing is posted in that branch, and nothing is recorded either.

The service's shutdown must not depend on any of this. arabicVoiceChecked is set before the condition, and stopIfIdle() is called after the whole block whether or not an update was found, so a suppressed reminder takes the same exit as a reply without an update. The failure callback neither reads nor writes the timestamp, so a failed request does not delay the next reminder. The splash activity only hands download listeners to AppUpdateBackgroundService, and those calls are unaffected.

A test should pin down a first reply that posts and stores a time, a second within the day that posts nothing yet still reaches stopIfIdle(), one at exactly the interval that posts again, a stored time in the future that posts, and a run with notifications disabled that leaves the stored time alone. The class comment should mention the limit too, since otherwise it promises a notification for every available update.

@@ -2,9 +2,10 @@
  * Handles the Arabic voice version reply that checkUpdates always requests. When an update is
  * available, it posts notification id 12 (the value of ITC_ARABIC_VOICE_NOTIFICATION_ID) on the
  * Arabic voice channel. The Update and Cancel actions are broadcasts to NotificationReceiver, and
- * the body opens the app's launch activity. Success and failure both mark arabicVoiceChecked and
- * call stopIfIdle, so the service stops only after every check that checkUpdates is waiting on has
- * reported.
+ * the body opens the app's launch activity. The time of each visible posting is saved, and the
+ * notification is not posted again until REMINDER_INTERVAL_MS has passed since then. Success and
+ * failure both mark arabicVoiceChecked and call stopIfIdle, so the service stops only after every
+ * check that checkUpdates is waiting on has reported.
  */
 package com.belrarix.bundle_downloader.service;
 
@@ -12,7 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
 import vms.remoteconfig.UpdateNotificationChannels;
 
 class AppUpdateBackgroundService$4 implements VersionCallBackListener {
+    // An available update is announced at most once in this time, so a notification that the user
+    // has dismissed does not return on the very next check.
+    private static final long REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String REMINDER_PREFS = "arabic_voice_update_reminder";
+    private static final String KEY_LAST_POSTED_AT = "last_posted_at";
+
     public final AppUpdateBackgroundService service;
 
     public AppUpdateBackgroundService$4(AppUpdateBackgroundService appUpdateBackgroundService) {
@@ -37,7 +46,7 @@
         // service idle, because it needs this flag in both of its branches.
         this.service.arabicVoiceChecked = true;
         Log.d("appUpdateReceiver", "isItcArabicVoiceUpdateAvailable server call onSuccess");
-        if (data.isUpdateAvailable()) {
+        if (data.isUpdateAvailable() && isReminderDue()) {
             Log.d("appUpdateReceiver", "showArabicVoiceUpdateITCNotification enter");
             Intent updateIntent = new Intent(this.service.getApplicationContext(), NotificationReceiver.class);
             updateIntent.setAction("arabicVoiceUpdateClickITC");
@@ -64,6 +73,10 @@
                 NotificationManager manager = this.service.getSystemService(NotificationManager.class);
                 manager.createNotificationChannel(notificationChannel);
                 manager.notify(12, notification);
+                // With notifications turned off the user saw nothing, so the interval must not start.
+                if (manager.areNotificationsEnabled()) {
+                    saveReminderTime();
+                }
             }
         }
         // Called whether or not an update was found. On its own it stops nothing until the other
@@ -78,4 +91,20 @@
         // A failed request counts as checked, so one failing check cannot hold the service open.
         this.service.stopIfIdle();
     }
+
+    private boolean isReminderDue() {
+        long lastPostedAt = getReminderPrefs().getLong(KEY_LAST_POSTED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastPostedAt;
+        // A negative value means the clock was set back after the last posting. Waiting for it to
+        // catch up could silence the reminder for a long time, so it counts as due.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS;
+    }
+
+    private void saveReminderTime() {
+        getReminderPrefs().edit().putLong(KEY_LAST_POSTED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return this.service.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
 }
